The subtitle search always runs the same way: the reply format is fixed to the binary body, because the JSON switch can only be changed by editing the class. The language is fixed too, with "Chn" in the JSON request and "chs" on every result. A player that wants JSON replies, or subtitles in another language, has no way to ask for them. Callers should be able to choose the reply format, the language requested and the language label put on the reported tracks. Existing callers must keep today's behaviour exactly.

Today the task has a single way of being built. The constructor takes a context, the video path and a listener. The field isJsonData is initialised to false and nothing ever assigns it again. So the JSON branch in doInBackground, which adds "format" and "lang" to the post parameters and parses the reply with Gson, can never run. On top of that, the language is written into the code twice: "Chn" is sent as lang when JSON is used, and every SubtitleTrackItem gets language = "chs" no matter what was asked for or what came back. A caller that wants English subtitles, or that prefers the JSON reply to the cached binary body, has nothing to set.

The fix I want is a second public constructor. It takes the same three arguments plus a boolean for the JSON reply, the language to request, and the label to give the resulting tracks. The existing three-argument constructor stays and delegates with false, "Chn" and "chs". The VideoPlayer call site, which uses three arguments, therefore compiles unchanged and gets the same request and the same results as now. The defaults become public constants, DEFAULT_REQUEST_LANGUAGE and DEFAULT_TRACK_LANGUAGE, so a caller can name them instead of repeating the literals.

I considered deriving the track label from the request language, for example turning "Chn" into "chs" inside the class. That would mean writing down a table of server language values and their meanings that this class does not otherwise know. It would also make the label wrong the moment the server accepts a value nobody has listed. Keeping the two values separate is a little more to pass, but each one has one clear meaning: one goes on the wire, the other goes on the SubtitleTrackItem.

I also considered making isJsonData a plain setter. But the task runs once per instance, and the flag is read in doInBackground. A constructor argument makes it impossible to change the mode after execute, which a setter would allow. The same goes for the languages. The fields are set once in the constructor and only read afterwards.

One thing I deliberately leave alone is the raw request. In raw mode the post carries only filehash and pathinfo, and I do not start sending lang there. The server's handling of the binary request may depend on exactly those parameters, and changing the request is not part of this option. So the request language only matters when JSON is chosen, and the field comment says so. The track label, by contrast, applies in both modes, because it is set in the shared loop over subInfo.Files.

For empty input, a null or empty string for either language falls back to its default through a small private static helper, orDefault. That way a caller that only cares about JSON can pass null for both and get exactly what the old hard-coded JSON path would have produced. An empty lang in the request would otherwise be a request for nothing useful, and an empty language tag on a track would probably confuse whatever picks a subtitle by language later.

Two examples show the difference. With new ShooterSubtitleTask(activity, path, listener), the post has filehash and pathinfo only, the body is saved as rawdata and extracted, and each supported file becomes a track with language "chs". That is identical before and after. With the new constructor and true, "eng", "eng", the post carries format = json and lang = eng, the reply goes through parseJsonSubInfo, and each matching file is reported with language "eng". Before, that call did not exist, and the only reachable result was the raw mode with "chs". With true, null, null, the request carries lang = Chn and the tracks are labelled "chs", which is what the dormant JSON branch did.

The comments have to follow. The file header says the reply is decoded as JSON, or, "with isJsonData false as initialised", saved as binary. That would no longer describe how the mode is chosen, so it should say JSON is used when the caller asks for it and binary is the default. It should also say the tracks carry the task's track language. The field comment on isJsonData says the request asks for "language Chn", which stops being true once the language is configurable. The constructor's debug log keeps its existing text and moves into the full constructor, so it is still logged once per task.

Nothing else in doInBackground changes: the URL property, the status check, the suffix match and the confidence of 50 stay as they are. onPostExecute still reports -2 for an empty list. The JSON parser already turns malformed input into an empty list, so enabling it from outside adds no new failure path to the listener.

A test should pin down three things. First, the three-argument constructor sends no lang or format and labels results "chs". Second, the full constructor with JSON on sends exactly the given lang and uses the given track label. Third, null or empty languages fall back to "Chn" and "chs". A fourth case should check that in raw mode a custom request language is not posted while the custom track label still appears on the results.

@@ -1,9 +1,10 @@
 /*
  * Looks up subtitles for a local video on a remote search server in the background and reports the
  * matches to a listener. doInBackground posts the FileHash fingerprint and the path. The reply is
- * decoded as JSON through Gson, or, with isJsonData false as initialised, saved as a binary body
+ * decoded as JSON through Gson when the caller asks for it, or, by default, saved as a binary body
  * and handed to SubtitleExtractor. Each file entry with a supported extension becomes a
- * SubtitleTrackItem, and onPostExecute passes the collected list to the listener.
+ * SubtitleTrackItem labelled with the task's track language, and onPostExecute passes the
+ * collected list to the listener.
  */
 package com.renmetor.videoplayer.subtitle.shooter;
 
@@ -38,9 +39,26 @@
 public class ShooterSubtitleTask extends
 		AsyncTask<String, Integer, List<SubtitleTrackItem>> {
 	/**
-	 * With JSON, the request also asks for format json and language Chn.
-	 */
-	private boolean isJsonData = false;
+	 * Language sent with a JSON request when the caller names none.
+	 */
+	public static final String DEFAULT_REQUEST_LANGUAGE = "Chn";
+	/**
+	 * Language given to reported tracks when the caller names none.
+	 */
+	public static final String DEFAULT_TRACK_LANGUAGE = "chs";
+
+	/**
+	 * With JSON, the request also asks for format json and the request language.
+	 */
+	private boolean isJsonData;
+	/**
+	 * Sent as lang only in JSON mode; the raw request carries no language.
+	 */
+	private String mRequestLanguage;
+	/**
+	 * Language set on every SubtitleTrackItem this task reports.
+	 */
+	private String mTrackLanguage;
 
 	private Context mContext;
 	private String mVideoFilePath;
@@ -52,12 +70,33 @@
 
 	public ShooterSubtitleTask(Context context, String videoFilePath,
 			MatchSubtitleListener matchSubtitleListener) {
+		this(context, videoFilePath, matchSubtitleListener, false,
+				DEFAULT_REQUEST_LANGUAGE, DEFAULT_TRACK_LANGUAGE);
+	}
+
+	/**
+	 * @param jsonData        true to ask for a JSON reply instead of the binary body
+	 * @param requestLanguage lang value for a JSON request; null or empty means
+	 *                        DEFAULT_REQUEST_LANGUAGE
+	 * @param trackLanguage   language set on each reported SubtitleTrackItem; null or empty
+	 *                        means DEFAULT_TRACK_LANGUAGE
+	 */
+	public ShooterSubtitleTask(Context context, String videoFilePath,
+			MatchSubtitleListener matchSubtitleListener, boolean jsonData,
+			String requestLanguage, String trackLanguage) {
 		VideoLogger.d(getClass(), "DownloadSubtitleTask(), videoFilePath: "
 				+ videoFilePath);
 		mContext = context;
 		mVideoFilePath = videoFilePath;
 		mMatchSubtitleListener = matchSubtitleListener;
+		isJsonData = jsonData;
+		mRequestLanguage = orDefault(requestLanguage, DEFAULT_REQUEST_LANGUAGE);
+		mTrackLanguage = orDefault(trackLanguage, DEFAULT_TRACK_LANGUAGE);
 		mSubtitleTrackItems = new ArrayList<SubtitleTrackItem>();
+	}
+
+	private static String orDefault(String value, String fallback) {
+		return (value == null || value.length() == 0) ? fallback : value;
 	}
 
 	@Override
@@ -77,7 +116,7 @@
 
 		if (isJsonData) {
 			postParams.put("format", "json");
-			postParams.put("lang", "Chn");
+			postParams.put("lang", mRequestLanguage);
 		}
 
 		// persist.letv.shooterUrl points the search at another server.
@@ -111,7 +150,7 @@
 							// saved the file.
 							subtitleTrackItem.path = fileinfo.Link;
 							subtitleTrackItem.confidence = 50;
-							subtitleTrackItem.language = "chs";
+							subtitleTrackItem.language = mTrackLanguage;
 
 							mSubtitleTrackItems.add(subtitleTrackItem);
 						}
